The shortcuts tab lets several actions be given the same key without any sign of it. Each field saves its key as soon as it changes, so a player can end up with two shortcuts fighting over one key and not notice until the game reacts oddly. The tab should mark every action whose key is also used by another action. The mark should appear when the tab is built and update at once whenever a key changes. Actions with no key assigned should never count as clashing with each other.

Right now `createContent` walks `ShortcutAction.values()` and adds two things per action: an anonymous `Label` with the localized name and a `KeyField` from `createShortcutField`. That field's `ChangeListener` only calls `settings.setShortcutKey(action, field.getKeyCode())`. Nothing keeps a reference to the labels or the fields once they are added to the two column tables. So the tab has no way to compare one action's key with another's, and a duplicate assignment goes straight into `GameSettings` without any feedback.

The cause is structural. Each field knows only its own action, and the rows are thrown into the tables and forgotten. Spotting a clash needs a view of all rows at once, so the panel has to remember them.

I want to keep a `Label[]` and a `KeyField[]`, both indexed by the action's ordinal. The loop already branches on `action.ordinal()`, so the ordinal is a natural index. I will take `ShortcutAction.values()` once into a local array, size both arrays from its length and loop over that array. The arrays are rebuilt on every call to `createContent`, which fits the file's rule that the key set is collected once per content build. They start as empty arrays rather than null, so a check that runs before any build simply does nothing.

The check itself is a private method that counts how often each key code occurs across the fields. It uses libgdx's `IntIntMap`, which fits next to the `IntSet` the file already uses and avoids boxing. Any label whose field's key occurs more than once is tinted `Color.RED`, and every other label is set back to `Color.WHITE`. Actor colour multiplies the style's font colour, so white leaves the label looking exactly as it does today. `setColor` copies the values, so passing the shared constants is safe. The method runs once at the end of `createContent`, to show clashes already stored in the settings, and again from the field's change listener right after the key is saved.

I thought about refusing the change instead: reverting the field, or leaving the old key in the settings. That would change what gets stored and would fight the "saved as soon as its field changes" behaviour described at the top of the file. It would also make swapping two shortcuts awkward, because the first half of any swap is briefly a clash. Marking rather than blocking keeps the stored behaviour exactly as it is.

I also thought about showing a line of warning text. That would need a new entry in the "Shortcuts" strings, which probably does not exist in every language, and `LocalizedStrings.get` with a missing key is likely to fail or show a raw key. Tinting the labels needs no new text.

Unassigned keys need care. A field with no key most likely reports `Input.Keys.UNKNOWN`, which is 0 in libgdx. If those were counted, every pair of unbound actions would turn red. So fields whose code is `Input.Keys.UNKNOWN` are left out of the count and are never marked. The method also skips null slots. The listener only fires on user input after the build, so this should not matter in practice, but it keeps the method safe if a field signals a change while the loop is still filling the arrays.

Take two actions that both hold key code 29 while everything else is unique. Today both rows look the same as every other row. With the new code the map records 29 → 2, so both labels turn red as soon as the tab is built. If the player then sets one of them to 30, the listener saves 30, the count becomes 29 → 1 and 30 → 1, and both labels go back to white at once. Now take three actions with no key at all. They are skipped, never enter the map and stay white.

Some things stay the same. The saved values, the order and placement of rows, the widths and padding, the hint spanning three columns, and the public constructor that `AdvancedMiscTab` uses through `new ShortcutsTab(this.screen)` are all untouched. The file header comment describes what the tab does, so it gets a sentence about the clash marking. Clashes with key bindings outside the shortcut list, such as keys that `KeyBindingSets.collectKeys` may gather from the game, are out of scope. Only shortcut-to-shortcut duplicates are marked.

A test should build the content and set two fields to the same non-zero code. It should check that exactly those two labels have a red colour and the rest stay white. Then it should change one field and check that both return to white. It should also check that several fields with `Input.Keys.UNKNOWN` never turn red, and that clashes already stored in the settings are marked right after `createContent`, without any input. The field names built from `action.getName() + "ShortcutKeyField"` make the fields easy to find in such a test.

@@ -2,7 +2,8 @@
  * A tab that lists every ShortcutAction with a key field, split across two columns under a
  * keyboard-only hint. Each key is saved to GameSettings as soon as its field changes. The set of
  * keys offered to the fields is collected once per content build, from the game and the settings,
- * and all fields share it.
+ * and all fields share it. An action whose key is also used by another action has its label
+ * tinted red until the clash is resolved; actions without a key never count as clashing.
  */
 package app.screen;
 
@@ -16,16 +17,22 @@
 import app.ui3.KeyField;
 import app.ui3.Separator;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntSet;
 
 public class ShortcutsTab extends BasePanel {
     private final GameSettings settings = preferences;
+    /** The label and key field of each action from the last content build, indexed by ordinal. */
+    private Label[] shortcutLabels = new Label[0];
+    private KeyField[] shortcutFields = new KeyField[0];
 
     public ShortcutsTab(GameContext _context) {
         super(_context);
@@ -42,6 +49,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 settings.setShortcutKey(action, field.getKeyCode());
+                highlightConflicts();
             }
         });
         return field;
@@ -60,7 +68,10 @@
         // Shortcuts alternate between the left and right column.
         Table leftShortcutList = new Table();
         Table rightShortcutList = new Table();
-        for (ShortcutAction action : ShortcutAction.values()) {
+        ShortcutAction[] actions = ShortcutAction.values();
+        shortcutLabels = new Label[actions.length];
+        shortcutFields = new KeyField[actions.length];
+        for (ShortcutAction action : actions) {
             Table currentTable;
             // Even ordinals go to the left column and odd ones to the right. With 7 actions, for
             // example, ordinals 0, 2, 4 and 6 give four rows on the left and 1, 3 and 5 give three
@@ -70,8 +81,12 @@
             } else {
                 currentTable = rightShortcutList;
             }
-            currentTable.add(new Label(strings.get(action.getName()), skin)).left().padRight(4f).padTop(4f);
-            currentTable.add(createShortcutField(action, keys)).prefWidth(211.4f).padTop(4f).row();
+            Label label = new Label(strings.get(action.getName()), skin);
+            KeyField field = createShortcutField(action, keys);
+            shortcutLabels[action.ordinal()] = label;
+            shortcutFields[action.ordinal()] = field;
+            currentTable.add(label).left().padRight(4f).padTop(4f);
+            currentTable.add(field).prefWidth(211.4f).padTop(4f).row();
         }
 
         Table main = new Table();
@@ -81,7 +96,29 @@
         main.add(leftShortcutList).top();
         main.add(new Separator(skin)).pad(10f).growY();
         main.add(rightShortcutList).top();
+        highlightConflicts();
         return main;
+    }
+
+    /**
+     * Tints the label of every action whose key is also used by another action and clears the
+     * tint from all others. Fields without a key never count as a conflict.
+     */
+    private void highlightConflicts() {
+        IntIntMap uses = new IntIntMap();
+        for (KeyField field : shortcutFields) {
+            if (field != null && field.getKeyCode() != Input.Keys.UNKNOWN) {
+                uses.getAndIncrement(field.getKeyCode(), 0, 1);
+            }
+        }
+        for (int i = 0; i < shortcutFields.length; i++) {
+            if (shortcutFields[i] == null || shortcutLabels[i] == null) {
+                continue;
+            }
+            int keyCode = shortcutFields[i].getKeyCode();
+            boolean conflict = keyCode != Input.Keys.UNKNOWN && uses.get(keyCode, 0) > 1;
+            shortcutLabels[i].setColor(conflict ? Color.RED : Color.WHITE);
+        }
     }
 
     @Override
